In the set list, the remove and edit icons on a row can act on the wrong chord set. Each row's icons keep the position the row had when it was last bound. When rows shift without being rebound, for example after a set is inserted or removed with an item-level notification, a tap on those icons deletes or renames a neighbouring set, or fails outright past the end of the list. A tap on a row that is being removed can also crash the selection handling. Taps should always act on the set the row currently shows, and stray taps on departing rows should be ignored.

Today onBindViewHolder builds a new DeleteClickListener and a new RenameClickListener on every bind and hands each the bind-time `position`. The comment above those lines assumes this keeps the captured position correct. It only does so if every change to the list triggers a rebind of every row. RecyclerView does not work that way. When the data change is announced with notifyItemInserted or notifyItemRemoved, the rows that slide up or down keep their view holders and are not rebound. Their listeners still carry the old index.

Take sets [A, B, C] where A is removed with an item-level removal. The row showing B keeps a DeleteClickListener built with position 1. That index now refers to C, so tapping the remove icon next to "B" deletes C. The row showing C keeps position 2. After the removal there is no index 2, so its tap probably ends in an out-of-bounds failure inside the listener. Rename behaves the same way: it renames the neighbour. This is probably how the list behaves after deletion, depending on how the deletion path notifies the adapter. Inserting a newly saved set near the top would shift rows the same way.

onSetClicked already takes the right approach: it asks the holder for getAdapterPosition() at tap time. It misses the other half of that contract, though. During a pending removal or layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The code then calls items.get(-1) and throws. A fast tap on a row that is animating out is enough to hit this.

The cleanest fix is for the icons to work the same way the row tap does. They should look up the holder's adapter position when tapped, not capture an int at bind. The listener types DeleteClickListener and RenameClickListener live in other files, and their constructors take (adapter, res, position) and (adapter, position). I keep using them unchanged. When an icon is tapped, I build the listener with the freshly resolved position and forward the click to its onClick. Both must be View.OnClickListener implementations, since setOnClickListener accepts them today. This leaves their deletion and rename behaviour exactly as it is. Only the index they receive changes, and it now reflects where the row actually is.

With position resolved at tap time, there is no reason to rebuild listeners on every bind. I attach one listener per icon in onCreateViewHolder. Each one closes over the final holder and delegates to two small package-level methods on the adapter, onDeleteClicked and onRenameClicked, which take the holder and the clicked view. The binding code then only has to handle the text, background, visibility and selection state. The comment claiming the captured position matches the bound row goes away with the lines it describes. The header comment, which says the icons get fresh instances on every bind, also has to be rewritten so it no longer lies.

An alternative is to keep the per-bind listeners and make every data change call notifyDataSetChanged. That would force a rebind of all rows. It would give up item animations, and the adapter cannot enforce it anyway, because the deletion path is outside this file. Another alternative is to change the listener classes to take a holder instead of an int. That reaches into sibling files and would change a constructor other code may rely on. Resolving the position inside this adapter keeps the fix local.

All three entry points need the same guard: if getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. For the row tap, that means returning before items.get, before any runnable is posted, before the analytics event is logged, and before setSelectedPosition is called. A row on its way out should not become the highlight. For the icons, it means the DeleteClickListener or RenameClickListener is never constructed, so nothing acts on index -1.

Here is how the examples work under the new code. With [A, B, C] and A removed by an item-level notification, the row showing B reports adapter position 0 at tap time. Its remove icon builds DeleteClickListener(this, res, 0) and deletes B, as the user expects. The row showing C reports 1 and acts on C, not on an index that no longer exists. A tap on A's departing row while its removal animation runs gets -1 and does nothing, where before it indexed with -1 or with the stale 0.

Some behaviour is unchanged. Re-tapping the highlighted row still neither re-delivers nor logs, because that comparison against selectedPosition stays as it is. Resources are still taken from the adapter's context; they are now fetched at tap time instead of at bind. The listener field and setListener, which PlatformHelper calls right after constructing the adapter, keep their names and types. The icons are still only visible on the highlighted row, because the visibility logic in binding does not change.

A test should pin down several cases. With three items, after notifyItemRemoved(0), tapping the remove icon on the holder that shows the former second item must hand position 0 to the delete path. The same holds for rename. A holder whose getAdapterPosition() returns NO_POSITION must produce no posted runnable, no analytics event and no change to the selected position when its row or either icon is tapped. A final check should confirm that binding a holder a second time does not replace the icon listeners, so the behaviour does not depend on rebind timing.

@@ -2,8 +2,10 @@
  * Binds chord sets to rows that show the name and, only on the highlighted row, remove and edit
  * icons. A tap on a row comes in through SetViewHolder to onSetClicked, which delivers a newly
  * chosen set to the controller on the libGDX thread, logs an analytics event and moves the
- * highlight. The icons get fresh DeleteClickListener and RenameClickListener instances on every
- * bind.
+ * highlight. The icons get one listener each when the row is created; on a tap they resolve the
+ * row's current adapter position and hand it to a DeleteClickListener or RenameClickListener, so
+ * rows that shift without a rebind still act on the set they show. Taps on rows that no longer have
+ * an adapter position are ignored.
  */
 package com.dradario.guitar.adapter;
 
@@ -39,7 +41,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.item_set_list, parent, false);
-        return new SetViewHolder(view, this);
+        final SetViewHolder holder = new SetViewHolder(view, this);
+        // The icons look up the row's position when tapped rather than when bound, because rows
+        // moved by item-level notifications are not rebound.
+        holder.removeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClicked(holder, v);
+            }
+        });
+        holder.editImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRenameClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +76,33 @@
             vh.editImageView.setVisibility(View.GONE);
             vh.setNameTextView.setSelected(false);
         }
+    }
 
-        // Listeners are replaced on each bind so their captured position matches the row as bound
-        // now.
-        vh.removeImageView.setOnClickListener(new DeleteClickListener(this, res, position));
-        vh.editImageView.setOnClickListener(new RenameClickListener(this, position));
+
+    final void onDeleteClicked(SetViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DeleteClickListener(this, context.getResources(), position).onClick(v);
+    }
+
+
+    final void onRenameClicked(SetViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new RenameClickListener(this, position).onClick(v);
     }
 
 
     protected final void onSetClicked(SetViewHolder holder) {
         final int position = holder.getAdapterPosition();
+        // A row being removed or awaiting layout has no position; its tap selects nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         final ChordSet set = items.get(position);
         // Re-tapping the highlighted row neither re-delivers nor logs; setSelectedPosition then
